The row helpers in the maintenance inspection test take any position and pass it straight to the list's adapter. A position past the last row, or below zero, fails with whatever the adapter happens to throw, or it may even build a row, so a broken list shows up as a confusing error. The fault-list test also indexes into a row's texts before checking that the row is wide enough. Out-of-range rows and short rows should fail with a clear message that names the row count or the row's texts. Tests should pin down both ends of the lists.

The helpers click, row and texts all go through row, which asks the list's adapter for a fresh view with getView(position, null, list). Nothing checks position against the adapter's count first. For a position equal to the count, or for -1, the result depends on the adapter. It may throw an index error from its backing list, or return a row built from stale data. In the worst case it quietly returns something readable. None of those outcomes says what is actually wrong. These helpers are shared with the vehicle analysis test, so an unclear failure there costs the same.

The file header says a test "can read or tap any position", which invites this. I want the helpers to accept any position inside the list and to reject one outside it with an assertion. That assertion should carry the position and the row count, so a list that came up one row short is obvious from the message alone.

The check belongs in row itself. Both click and texts call it, so one check covers all three helpers. In click, row(list, position) is the first argument to performItemClick. Java evaluates arguments left to right, so the check runs before getItemIdAtPosition is called. An out-of-range tap never reaches the item-click listener. I use assertTrue, like the rest of the file, so the failure is a normal JUnit failure and not some other exception type. The range is position >= 0 && position < count. For the home list with, say, three rows, position 2 still builds a row, but 3 now fails with "position 3 outside the 3 rows" and -1 fails with "position -1 outside the 3 rows". Today both go straight to getView.

I considered checking in each test before each call instead. That would repeat the same line in every test here and in the analysis test, and would miss any future caller. A check inside the helper is the one place that holds for all of them.

The second weak spot is column access. In faultListShowsVehiclesAndOpensFaultDetail the first vehicle row's texts are read with first.get(1) and first.subList(3, 5) with no size check. A row with fewer than five texts throws IndexOutOfBoundsException from the list, which says nothing about the row. nearPlanItemOpensTenColumnTable already does this properly: it asserts the size is 10, with the texts as the message, before calling get(8). I follow that pattern and assert first.size() >= 5 with first.toString() as the message before the column reads. I use ">= 5" and not an exact width because that test only needs columns up to index 4. I don't want to invent a width for the fault table that no line here states.

The near-plan test checks the header and the first plan row. It waits for exactly 1 + 8 rows, so the last plan sits at position 8. That end of the list is currently never read. I also read position 8 and assert it has the same 10 columns, with its texts as the message. Now both ends of the plan table are pinned, and the new range check in row guarantees that position 8 is accepted while 9 would not be.

To pin the helper behaviour itself, I add a test that runs the inspection and takes the home list's count. It asserts the count is at least 3, since the existing test taps row 2. Then it tries row at -1 and at count. Each attempt must fail with an AssertionError whose message contains the count. I can't wrap the call in try with a fail() inside, because fail() throws AssertionError too and the catch would swallow it. So I record a flag in the catch and assert the flag afterwards. The test also reads row count - 1, the last valid position, and asserts it is not null. That shows the bound is exclusive at the top and not off by one.

Edge cases: a position equal to count is the usual off-by-one and is rejected. A negative position is rejected as well. An empty list rejects every position, because count is 0 and no position satisfies both sides. If the adapter is null, getAdapter().getCount() throws as before. I leave that alone, because the callers on the fault, detail and plan lists wait for a count through getAdapter() before calling the helpers. Valid positions behave exactly as today. The same getView call builds the row, and texts and click return and do the same things.

I also correct the file header. It says the helpers work on "any position", which would become false. It should say a position outside the adapter's rows fails with the row count. The javadoc on row gets a sentence saying the same. Names and signatures of click, row and texts stay as they are, so the analysis test that reuses them compiles unchanged. None of the existing assertions in the three tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * to the screen that row opens. inspect() logs in, switches to the tab, starts the inspection,
  * waits for the progress message to show the running text and then the summary, and returns the
  * home list. The static helpers click, row and texts build a row's view straight from the adapter,
- * so a test can read or tap any position. MaintenanceVehicleAnalysisTest reuses these helpers.
+ * so a test can read or tap any position in the list; a position outside the adapter's rows fails
+ * with the row count in the message. MaintenanceVehicleAnalysisTest reuses these helpers.
  * Each test then checks the counts and the row order on the screen it opened.
  */
 package com.braratra.cloud.maintenance;
@@ -70,9 +71,12 @@
 
 	/**
 	 * No recycled view is passed, so the adapter inflates a new row that is not attached to the
-	 * list; it is used only to read texts and to pass to clicks.
+	 * list; it is used only to read texts and to pass to clicks. A position below 0 or at or past
+	 * the adapter's count fails here with the count in the message, before the adapter is asked.
 	 */
 	static View row(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " outside the " + count + " rows", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -94,6 +98,27 @@
 	}
 
 	@Test
+	public void rowHelpersRejectPositionsOutsideTheList() {
+		ListView list = inspect();
+		int count = list.getAdapter().getCount();
+		// The home list holds at least the fault, plan and analysis rows tapped above.
+		assertTrue("count " + count, count >= 3);
+		// fail() would throw an AssertionError the catch swallows, so the rejection is recorded
+		// and asserted after the call.
+		for (int position : new int[]{-1, count}) {
+			boolean rejected = false;
+			try {
+				row(list, position);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().contains(String.valueOf(count));
+			}
+			assertTrue("position " + position, rejected);
+		}
+		// The last row is still in range and is built as before.
+		assertNotNull(row(list, count - 1));
+	}
+
+	@Test
 	public void faultListShowsVehiclesAndOpensFaultDetail() {
 		click(inspect(), 0);
 		MaintenanceExaminVehicleFaultActivity faults = device.top(MaintenanceExaminVehicleFaultActivity.class);
@@ -103,6 +128,9 @@
 		assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 7 + 2, 10000));
 		// header at 0; most faults first: 浙A·B1012 on 1路, 14 faults, 3 not repaired
 		List<String> first = texts(list, 1);
+		// The row needs at least five columns for the line and the two counts; a shorter row fails
+		// here with its texts instead of with an index error below.
+		assertTrue(first.toString(), first.size() >= 5);
 		// Column 1 holds the line, and columns 3 and 4 hold the fault total and the unrepaired
 		// count, compared as a list string.
 		assertEquals("1路", first.get(1));
@@ -136,5 +164,8 @@
 		// Column 1 starts with the mileage and column 8 with the days left, which is negative once
 		// a plan is overdue: -20 for a plan due 20 days ago.
 		assertTrue(first.toString(), first.get(1).startsWith("169874") && first.get(8).startsWith("-20"));
+		// The last plan sits at position 8, the end of the 1 + 8 rows, and is as wide as the header.
+		List<String> last = texts(list, 8);
+		assertEquals(last.toString(), 10, last.size());
 	}
 }
